The player info overlay writes several of the same things out more than once. The up and down channel arrows are two full copies of one image setup. The icon tint is spelled out three times, and the logo card's two borders differ only in colour. The program data code also combines the engine state with a second flow that never contributes anything, and it wraps plain nulls in extra steps. A styling tweak can easily miss one copy. Please reduce each of these to a single, simpler form, with no change to what the overlay shows or when it updates.

The two arrow images around the channel number are the clearest repetition. Both use an empty contentDescription, a width of getDpByValue(16.5f), an alpha that depends on noChannelError, ContentScale.Fit and the same colour filter. The only difference is the drawable: ic_arrow_up for the first and ic_arrow_down for the second. Someone who changes the width or the hiding rule for one arrow has to remember the other, and nothing in the code forces the two to stay in step.

The colour filter inside those arrows appears a third time on the live badge icon. All three places build BlendModeColorFilter(appColors.textAndIcons.primary, BlendMode.SrcIn). Only the badge explains why SrcIn is used, so a reader who arrives at an arrow first gets no explanation. One shared expression also gives that explanation one home.

The logo card has a smaller case of the same problem. Its border and focusedBorder each build a Border from a BorderStroke of appDimens.value4dp with a CircleShape, and only the colour changes. The matching thickness matters here: if only one of the two strokes were made thicker, the ring would change thickness on focus as well as colour. I want the thickness and the shape stated once, with the colour as the only input.

The program data flow has a different kind of excess. In the branch with an engine, it combines mediaInfoEngine.mediaInfoState with snapshotFlow { tordanorMediaObject }. That second flow returns a captured value and reads no snapshot state, so it emits once and then stays silent. The transform even ignores its value through the underscore parameter. The existing comment needs three lines to explain that the second flow has no effect, which is a good sign that it should go.

With only one flow that matters, map is the operator that says what happens: each state becomes one ProgramData through formProgramData. tordanorMediaObject is still captured by the lambda, exactly as it is today. A newer object does not need to arrive through the inner flow, because transformLatest already cancels the previous engine's subscription when one comes in. I keep a short comment that says so, since it is the reason a single source is enough.

The branch without an engine calls emitAll(flowOf(null)), which builds a flow only to forward one null. Calling emit(null) sends the same single value to the same collector. The initial value has a similar detour: it stores the engine, tests it against null, and returns null explicitly in the else branch. A safe call with let expresses the same rule directly, and formProgramData still receives mediaInfoState.value, the engine and the media object in the same order.

I considered one shared function that builds program data for both the first frame and the flow. The two callers need different things, though. The first frame reads one current value synchronously, while the flow has to stay subscribed and pass on every later state. A shared function would have to take the state as a parameter and repeat the null handling around it, or else hide the subscription. formProgramData already holds the common part, so I only simplify the code around each call.

For the arrows, I also considered a loop over the two drawables, but the channel number sits between them with its own spacers, so a loop would need a special case in the middle. A small private composable that takes the drawable id and a visibility flag fits better. The column keeps its order, and each call site becomes one line that says which arrow it draws. The tint and the border become private helpers too, and they are composable because they read appColors and appDimens, which are probably backed by composition locals.

The visibility flag deserves care because of the name noChannelError. Under the present lines, noChannelError = true gives both arrows an alpha of 1f, and noChannelError = false gives both 0f. In the new form the value is passed unchanged as isVisible, and the helper again maps true to 1f and false to 0f. The positive name makes the condition easier to read at the point where alpha is chosen, and I must not invert it on the way. Both arrows must remain in the layout when they are hidden, because that is what keeps the number in the same place.

For the flow, take a media object whose provideMediaInfoEngine() returns null. Today the initial value is null through the else branch, and the inner flow emits null through flowOf. Afterwards the safe call yields null, and emit(null) sends one null. Now take an object with an engine whose state moves to MediaInfoState.Shifted. Today combine calls formProgramData with that state, the engine and the captured object. Afterwards map calls it with the same three arguments, so the result is the same.

Timing is the subtle point when an operator is replaced. combine has to wait for a first value from both sources before it emits, but snapshotFlow { tordanorMediaObject } supplies its value at once, so that wait adds nothing useful. Since the code reads mediaInfoState.value, the engine's state is most likely a StateFlow, which replays its current value to a new collector and does not complete. Mapping it therefore gives a result straight away and then one for each later state it delivers. Neither form ends the inner flow by itself.

The imports have to follow. combine and flowOf lose their only uses here, so they go, and map comes in. emitAll stays, because the mapped flow is still forwarded through it, and collectLatest, debounce and distinctUntilChanged are unaffected. BlendMode and BlendModeColorFilter are still needed by the tint helper, and Border and BorderStroke by the border helper. The three helpers are private, so nothing new becomes available to other files.

The comments need to move along with the code they describe. The remark that SrcIn keeps the icon's shape belongs on the tint helper, because the badge no longer mentions SrcIn. The remark about alpha belongs on the arrow helper, where the alpha is set. The three-line explanation of the second flow would be false once that flow is gone, so it gives way to the short note about transformLatest. The comment about a single null hiding the badge, the time and the name still holds.

A test for the flow should pin down two cases: an object without an engine gives exactly one null, and an object with an engine gives program data for the current state and again after a state change. For the layout, a screenshot comparison with noChannelError set to both values would cover the arrows and show that the number does not shift. A second comparison of the logo card with and without focus would cover the border. All of these should pass before and after the change, which is the right measure for a refactor with no intended visible effect.

@@ -68,12 +68,11 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 import com.tordanor.media_ui.compose.stb.player_ui.bottom_controls.StbPlayerDefaultStateHint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @Composable
@@ -84,11 +83,8 @@
     // through the produceState below. It is null when the object has no media info engine.
     val initialProgram = remember {
         val tordanorMediaObject = playerStateHandler.currentTordanorMediaObject
-        val mediaInfoEngine = tordanorMediaObject.provideMediaInfoEngine()
-        if (mediaInfoEngine != null) {
+        tordanorMediaObject.provideMediaInfoEngine()?.let { mediaInfoEngine ->
             formProgramData(mediaInfoEngine.mediaInfoState.value, mediaInfoEngine, tordanorMediaObject)
-        } else {
-            null
         }
     }
     // The 300 ms debounce means fast zapping builds program data only for the channel the user
@@ -105,12 +101,11 @@
                     // Objects without an engine emit a single null, which hides the live badge,
                     // the time and the program name at once.
                     if (mediaInfoEngine == null) {
-                        emitAll(flowOf(null))
+                        emit(null)
                     } else {
-                        // The second flow only returns the captured object and reads no snapshot
-                        // state, so it emits once. Every later result is therefore driven by new
-                        // mediaInfoState values, each passed through formProgramData.
-                        emitAll(combine(mediaInfoEngine.mediaInfoState, snapshotFlow { tordanorMediaObject }) { state, _ ->
+                        // Only mediaInfoState drives the results here. The object stays fixed until
+                        // transformLatest restarts this block for a newer one.
+                        emitAll(mediaInfoEngine.mediaInfoState.map { state ->
                             formProgramData(state, mediaInfoEngine, tordanorMediaObject)
                         })
                     }
@@ -150,13 +145,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // SrcIn keeps the icon's shape but paints it entirely in the primary text
-                    // color.
                     Image(
                         painter = painterResource(id = R.drawable.ic_stb_player_live_new),
                         contentDescription = null,
                         modifier = Modifier.height(appDimens.getDpByValue(36f)),
-                        colorFilter = BlendModeColorFilter(appColors.textAndIcons.primary, BlendMode.SrcIn)
+                        colorFilter = primaryIconTint()
                     )
                     Spacer(modifier = Modifier.width(appDimens.value9dp))
                     StbTextTitle2Bold(text = localizator(id = R.string.live), color = appColors.textAndIcons.constantLight)
@@ -270,8 +263,8 @@
                 colors = CardDefaults.colors(containerColor = Color.Transparent),
                 scale = CardScale.None,
                 border = CardDefaults.border(
-                    border = Border(BorderStroke(appDimens.value4dp, Color.Transparent), shape = CircleShape),
-                    focusedBorder = Border(BorderStroke(appDimens.value4dp, appColors.border.constantLight), shape = CircleShape)
+                    border = channelLogoBorder(Color.Transparent),
+                    focusedBorder = channelLogoBorder(appColors.border.constantLight)
                 ),
                 interactionSource = interactionSource,
                 content = {
@@ -293,17 +286,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The arrows are hidden through alpha rather than left out. They keep their space, so
-            // the channel number stays in the same place whether or not noChannelError is set.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(appDimens.getDpByValue(16.5f))
-                    .graphicsLayer { alpha = if (noChannelError) 1f else 0f },
-                contentScale = ContentScale.Fit,
-                colorFilter = BlendModeColorFilter(appColors.textAndIcons.primary, BlendMode.SrcIn)
-            )
+            ChannelArrow(iconId = R.drawable.ic_arrow_up, isVisible = noChannelError)
 
             Spacer(modifier = Modifier.height(appDimens.value16dp))
 
@@ -321,17 +304,47 @@
 
             Spacer(modifier = Modifier.height(appDimens.value16dp))
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(appDimens.getDpByValue(16.5f))
-                    .graphicsLayer { alpha = if (noChannelError) 1f else 0f },
-                contentScale = ContentScale.Fit,
-                colorFilter = BlendModeColorFilter(appColors.textAndIcons.primary, BlendMode.SrcIn)
-            )
-        }
-    }
+            ChannelArrow(iconId = R.drawable.ic_arrow_down, isVisible = noChannelError)
+        }
+    }
+}
+
+/**
+ * One of the two arrows around the channel number. It is hidden through alpha rather than left out,
+ * so it keeps its space and the channel number stays in the same place either way.
+ */
+@Composable
+private fun ChannelArrow(
+    iconId: Int,
+    isVisible: Boolean
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .width(appDimens.getDpByValue(16.5f))
+            .graphicsLayer { alpha = if (isVisible) 1f else 0f },
+        contentScale = ContentScale.Fit,
+        colorFilter = primaryIconTint()
+    )
+}
+
+/**
+ * Tint shared by the overlay's icons. SrcIn keeps the icon's shape but paints it entirely in the
+ * primary text color.
+ */
+@Composable
+private fun primaryIconTint(): BlendModeColorFilter {
+    return BlendModeColorFilter(appColors.textAndIcons.primary, BlendMode.SrcIn)
+}
+
+/**
+ * Circular border of the channel logo card. Only the color differs between the focused and the
+ * unfocused state, so the ring never changes its thickness.
+ */
+@Composable
+private fun channelLogoBorder(color: Color): Border {
+    return Border(BorderStroke(appDimens.value4dp, color), shape = CircleShape)
 }
 
 /**
